A QuameLorItem row can only be configured fully through XML. Whether the end date is marked as an estimate is fixed at construction, so rows that BarDataAdapter creates from code, with only a context, can never show it. The edit/details icon can be switched from code, but the row keeps showing the old icon until cycle data is assigned again, so the order of assignments matters.

Both settings should be changeable at any time, and a row that already has cycle data should show the change at once. XML defaults and assigning null data should behave as they do today.

The row has two flags that decide how it looks, and they behave differently today. showAsEstimated is a val that is filled once in init from the showAsEstimate attribute. showEditIcon is a var that also starts from an attribute, but only the quameLorData setter reads it. Its own comment admits this: a change takes effect on the next quameLorData assignment.

The first limitation matters because rows are not only inflated from XML. BarDataAdapter builds them with QuameLorItem(parent.context), so attrs is null and both getBoolean calls fall back to false. For such a row showAsEstimated is false for its whole life, and a caller has no means to say that the cycle end is only predicted. Making it a var is the smallest opening that lets code express what XML already can. The getter keeps its name and type, so anything that reads the property still compiles.

The second limitation is an ordering trap. Suppose a row has showEditIcon false and receives data for a cycle from 2024-03-01 to 2024-03-28. The setter picks R.drawable.ic_cycle_item_details. If the caller then sets showEditIcon to true, the property says true but iconView still holds ic_cycle_item_details. With a setter that refreshes the icon, the same sequence ends with ic_cycle_item_edit. The reverse order, flag first and data second, gives ic_cycle_item_edit both before and after the change.

For the estimate flag I use the same cycle. Today the end date goes through formatDate with showAsEstimated false, so it takes the plain date.toString(format) branch, and nothing in code can alter that. Afterwards, setting showAsEstimated to true on the bound row rebuilds the interval text, and the end date goes through R.string.date_with_estimate_prefix. Setting it back to false restores the plain range. The start date is never passed the flag, so it reads the same in both states.

The cheapest implementation would be for each flag setter to assign quameLorData to itself and so run the whole data setter again. I decide against that. It would also reset the row background, hand the same data to quameLorView again and rebuild the days label, none of which depend on either flag. A flag change should touch only the view that depends on it. I therefore move the interval text into bindInterval and the icon choice into bindIcon, and let both the data setter and the flag setters call them. That leaves one place that formats the range and one that picks the icon, so the two paths cannot drift apart.

The flag setters need a rule for a row that has no data. At present the icon is not chosen until data arrives, and I want to keep that, so both setters do their work only when quameLorData is not null. There is also the case where a row was filled and then given null. The views keep the old content by design, and the stored data is gone, so there is nothing to rebuild the range from. In that state a flag change is stored and shows up with the next non-null data. I treat the icon the same way, although it could be drawn without data, because one rule for both flags is easier to remember and to document.

Initialization order needs care. Kotlin requires an initializer for a property that has a backing field and a custom setter, so both flags start as false, which is also the default passed to getBoolean. The assignments in init now go through the setters. That is safe because init comes after the quameLorData declaration, so its initial null is already in place and the setters only store the value. I add a short comment in init, since an assignment that may redraw a view is not obvious from the call site.

I consider skipping the refresh when the new value equals the old one, but I leave that out. Setting the same text or the same image resource again is harmless, and a comparison would only add a branch to test. For a recycled row whose flag is set before its data, the icon may be set twice in one bind, once for the old data and once for the new. Both happen in the same pass on the main thread, so the user sees only the final state.

The data setter itself keeps its sequence: background, interval, bar view, days label, icon. The rule for when the start date shows a year moves along with its comment, and it still compares cycleStart.year with cycleEnd.year. A cycle from 2023-12-20 to 2024-01-16 therefore still shows a year on both ends, whichever way bindInterval is reached.

Three comments become false with this change and have to be corrected. The header says that the data setter reads the flags each time it fills the views, and the property comments say "Read once" and "Read only by the data setter". I rewrite them to say that the attributes give the initial values, that a later change redraws the dependent view, and that this needs data to be set. The null case is worth stating on the properties as well, because that is where a caller will look.

A test should build the row from a context alone, assign data, then flip each flag and check the result without assigning data again: the interval text gains and loses the estimate prefix, and the icon resource switches both ways. It should also pin that setting a flag before any data throws nothing and is honoured once data arrives, and that after a null assignment a flag change leaves the displayed range alone. A last case should inflate the row with both attributes true and confirm that the first data assignment shows them. Such tests need real views, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one cycle as a list row: a date range, a cycle bar view, a capitalized days label, and an
- * edit or details icon. The two flags come from XML attributes in init, and the quameLorData
- * setter reads them each time it fills the views. Assigning null leaves the views unchanged.
+ * edit or details icon. The two flags take their initial values from XML attributes in init; a
+ * later change redraws only the view that depends on the flag, as long as quameLorData is set.
+ * Assigning null to quameLorData leaves the views unchanged.
  */
 package com.fenrolor.cyclelogbars
 
@@ -31,32 +32,32 @@
     )
 
     /**
-     * Read once from the showAsEstimate attribute; when true, an estimate prefix is added to the
-     * end date.
+     * When true, an estimate prefix is added to the end date. The showAsEstimate attribute gives
+     * the initial value. A change redraws the date range at once, or with the next non-null
+     * quameLorData if there is none now.
      */
-    val showAsEstimated: Boolean
+    var showAsEstimated: Boolean = false
+        set(value) {
+            field = value
+            quameLorData?.also { bindInterval(it) }
+        }
+
     /**
-     * Read only by the data setter, so a change takes effect on the next quameLorData assignment.
+     * Selects the edit icon when true and the details icon when false. The showEditIcon attribute
+     * gives the initial value. A change is shown under the same rule as for showAsEstimated.
      */
-    var showEditIcon: Boolean
+    var showEditIcon: Boolean = false
+        set(value) {
+            field = value
+            quameLorData?.also { bindIcon() }
+        }
 
     var quameLorData: BarData.QuameLorData? = null
         set(value) {
             field = value
             value?.also { data ->
                 setBackgroundResource(R.color.white)
-                // The start date shows a year only when the cycle ends in a different year; the
-                // end date always shows one.
-                val startDate = formatDate(
-                    data.cycleStart,
-                    data.cycleStart.year != data.cycleEnd.year
-                )
-                val endDate = formatDate(
-                    data.cycleEnd,
-                    true,
-                    showAsEstimated
-                )
-                binding.cycleIntervalView.text = "$startDate - $endDate"
+                bindInterval(data)
 
                 binding.quameLorView.quameLorData = data
 
@@ -67,17 +68,13 @@
                     days = days.get(0).toString().uppercase() + days.substring(1)
                 }
                 binding.cycleLengthView.text = days
-                binding.iconView.setImageResource(
-                    when (showEditIcon) {
-                        true -> R.drawable.ic_cycle_item_edit
-                        false -> R.drawable.ic_cycle_item_details
-                    }
-                )
+                bindIcon()
             }
         }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.QuameLorItem).also {
+            // quameLorData is still null here, so the flag setters only store the values.
             showAsEstimated = it.getBoolean(R.styleable.QuameLorItem_showAsEstimate, false)
             showEditIcon = it.getBoolean(R.styleable.QuameLorItem_showEditIcon, false)
             it.recycle()
@@ -99,4 +96,28 @@
             }
         }
     }
+
+    private fun bindInterval(data: BarData.QuameLorData) {
+        // The start date shows a year only when the cycle ends in a different year; the end date
+        // always shows one.
+        val startDate = formatDate(
+            data.cycleStart,
+            data.cycleStart.year != data.cycleEnd.year
+        )
+        val endDate = formatDate(
+            data.cycleEnd,
+            true,
+            showAsEstimated
+        )
+        binding.cycleIntervalView.text = "$startDate - $endDate"
+    }
+
+    private fun bindIcon() {
+        binding.iconView.setImageResource(
+            when (showEditIcon) {
+                true -> R.drawable.ic_cycle_item_edit
+                false -> R.drawable.ic_cycle_item_details
+            }
+        )
+    }
 }
